When a clone transfers the wakeup trigger, enrollment and coordinate switch flags, a flag whose value is missing or not an integer is dropped without a word in the log from the code that drops it. The restore step then falls back to 0, and its log cannot tell that apart from a switch that really was off on the old device. The coordinate switch value being applied is not logged there at all. Make dropped flags and defaulted flags recognisable from the log, so a switch that ends up off after a clone can be explained. Stored and applied values must stay as they are.

The three flag savers, saveCoordinateSwitchFlag, saveEnrollFlag and saveTriggerFlag, share one shape: they wrap getAsInteger("device_value") in an Optional and call the matching put method only when something is there. That guard is right, since an unusable value should not overwrite anything. The trouble is that the empty branch does nothing at all. The saver returns normally whether it wrote the flag or not, so the code that dispatches the row probably treats both as handled, and these lines give no hint that the flag was lost.

The loss matters later, in the restore step. There, enroll_flag and coordinate_switch_flag are read with a default of 0, and the coordinate value is passed straight to secureKv under key_switch_coordinate. The log line just above prints enrolled and triggerOn as bare numbers. A 0 in it may mean that the old device had the switch off, or that the flag never made it into the preferences. The coordinate switch is worse off, because that statement sets it without logging the number.

Take a coordinate_switch_flag row whose device_value is the text "on". Today getAsInteger gives null, ifPresent does nothing, and the saver logs nothing. If the key was not stored before, the restore step sets key_switch_coordinate to 0, and the nearby log line speaks only of enrolled and triggerOn. With the new lines the saver writes "readFlagValue coordinate_switch_flag ignored, hasValue:true, value:on". The restore step still sets 0, but now logs "coordinateSwitch:0" and then names coordinate_switch_flag in the list of flags that are not stored.

Now take the same row with device_value 0. Today it is stored as 0 and restored as 0, so at restore it looks just like the lost one. Under the new lines the saver stays quiet, the restore step logs "coordinateSwitch:0", and coordinate_switch_flag does not appear in any list of missing flags, because contains is true for it. That contrast is what I am after: the applied value is 0 in both cases, and only the log tells them apart.

For the savers I prefer one small reader, readFlagValue, that returns an Optional<Integer>, over a null check written out three times. The savers keep their ifPresent chain and their put methods, so what reaches the editor and the success counter does not move. The reader takes the flag name as an argument because the row's value alone does not say which setting was lost. It logs whether device_value was in the row as well as the raw value, since a key that is absent and a key holding null would otherwise both print as null. I could make the savers throw or store a default instead, but either would change the outcome of a clone, and only the explanation is missing.

On the restore side I use contains and not the number, because no value of the int can say whether it was stored. I gather the missing names into one list and log it only when it is not empty, so a complete transfer gains just the coordinate line. I leave the existing enrolled and triggerOn message alone, in case someone searches logs for it. One limit deserves a plain comment: contains says that a value is stored, not that this transfer brought it. If an earlier value is already in the preferences and a new row is dropped, the restore step uses the old value and does not list the flag. The line from readFlagValue is then the only one that says the flag was ignored, which is why both ends need a message.

Nothing changes for callers. The provider passes its rows through updateDeviceInfo and turns an empty result into null, and the savers keep their signatures and still return normally on a bad value. The comment on saveCoordinateSwitchFlag speaks of getAsInteger directly, so it has to point at the reader now. No new import should be needed: Optional is already used in these savers, and List, Arrays and Collectors are probably imported already, which compiling will settle.

A test should pin the savers first. A row with 1 or "1" puts 1 and raises the counter once; a row with "on", with null or without device_value puts nothing, leaves the counter alone and yields an empty Optional from readFlagValue. For the restore step, a store without coordinate_switch_flag and a store holding 0 should both set key_switch_coordinate to 0, with the missing name logged only for the first. If the logger can be captured in tests, the flag name in each message is worth asserting, as it is the part a reader of the log depends on.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * getAsInteger yields null when device_value is missing or cannot be converted to an integer,
-     * so in that case nothing is written and the counter is not incremented.
+     * readFlagValue yields an empty Optional when device_value is missing or cannot be converted to
+     * an integer, so in that case nothing is written, the counter is not incremented, and the only
+     * trace is the log line that readFlagValue leaves.
      */
     public static void saveCoordinateSwitchFlag(Pair<ContentValues, SharedPreferences.Editor> pair) {
-        Optional.ofNullable(pair.first.getAsInteger("device_value"))
+        readFlagValue(pair.first, "coordinate_switch_flag")
                 .ifPresent(it -> putCoordinateSwitchFlag(pair, it));
     }
 
@@ -138,7 +139,7 @@
      * converts to an integer.
      */
     public static void saveEnrollFlag(Pair<ContentValues, SharedPreferences.Editor> pair) {
-        Optional.ofNullable(pair.first.getAsInteger("device_value"))
+        readFlagValue(pair.first, "enroll_flag")
                 .ifPresent(it -> putEnrollFlag(pair, it));
     }
 
@@ -272,8 +273,25 @@
      * Guarded like the other flag savers: trigger_flag is written only for an integer value.
      */
     public static void saveTriggerFlag(Pair<ContentValues, SharedPreferences.Editor> pair) {
-        Optional.ofNullable(pair.first.getAsInteger("device_value"))
+        readFlagValue(pair.first, "trigger_flag")
                 .ifPresent(it -> putTriggerFlag(pair, it));
+    }
+
+    /**
+     * Reads device_value as an integer flag and logs the flag's name when there is none to store.
+     * hasValue tells a row without device_value from one whose value is not an integer.
+     *
+     * @param values incoming row
+     * @param flagName name of the flag, used only in the log
+     * @return the flag value, or empty when the row holds no integer
+     */
+    public static Optional<Integer> readFlagValue(ContentValues values, String flagName) {
+        Integer value = values.getAsInteger("device_value");
+        if (value == null) {
+            VaLog.log(tag, "readFlagValue {} ignored, hasValue:{}, value:{}", flagName,
+                    values.containsKey("device_value"), values.get("device_value"));
+        }
+        return Optional.ofNullable(value);
     }
 
     public static void putTriggerFlag(
@@ -350,7 +368,19 @@
         int enrolled = oldDeviceInfo.getInt("enroll_flag", 0);
         VaLog.log(tag, "handleBackupRecoverComplete enrolled:{}, triggerOn:{}", enrolled, triggerOn);
 
-        secureKv.set("key_switch_coordinate", oldDeviceInfo.getInt("coordinate_switch_flag", 0));
+        int coordinateSwitch = oldDeviceInfo.getInt("coordinate_switch_flag", 0);
+        secureKv.set("key_switch_coordinate", coordinateSwitch);
+        VaLog.log(tag, "handleBackupRecoverComplete coordinateSwitch:{}", coordinateSwitch);
+
+        // A flag that is not stored has fallen back to 0 above; naming it here tells that 0 from
+        // one that the old device sent. A value left by an earlier clone still counts as stored.
+        List<String> missingFlags = Arrays.stream(
+                new String[]{"trigger_flag", "enroll_flag", "coordinate_switch_flag"})
+                .filter(flag -> !oldDeviceInfo.contains(flag))
+                .collect(Collectors.toList());
+        if (!missingFlags.isEmpty()) {
+            VaLog.log(tag, "handleBackupRecoverComplete flags not stored, 0 used:{}", missingFlags);
+        }
 
         // An empty original product means the sending device was not itself restored from a clone,
         // so its own product and version become the originals and are committed. Example: clone A
